The location tests check that a fix a few metres from the saved one leaves the saved location alone, but not that the geocoder is left alone too. A needless geocoder call for such a fix would go unnoticed. The tests should catch it.

HangzhouGeocoder answers every call with the same city and keeps only one fact about it, whether it ran on the main looper. The coordinates it receives are dropped. The test that simulates 23.10004, 113.3 after a saved 23.1 can therefore only look at getSavedLocation(), and it does: latitude 23.1 after the near fix, 23.2 after the far one. If the look-up code called the geocoder first and measured the distance afterwards, both assertions would still hold, although a look-up had been spent on a point about four metres away.

The shadow is the right place to close this, because it already sees latitude and longitude. I let it keep each pair in a second static queue, concurrent for the same reason as onMainThread: calls come from background threads. Counting the entries in onMainThread would need no new state, but a bare count is fragile. I can't tell from it which fix caused a call, the start may probably ask more than once for the last known location, and a late call from an earlier test would spoil the number. Looking for particular points avoids all of that, so the test needs no clearing either, as long as its points are its own.

The absence check needs care, since a missing entry might only mean that a background call has not run yet. I first wait until 23.1 to 113.3 has been asked for, which shows that the recording works for this test. After the far fix I wait for 23.2 to 113.3, and only then assert that 23.10004 to 113.3 is absent. A wrong call for the near fix would have been started before the one for 23.2, so it has most likely been recorded by then. With several worker threads that order is not strictly guaranteed, but a late call could only let a fault slip through, never fail correct code.

With code that geocodes the near fix but does not save it, the present assertions see 23.1 and then 23.2 and pass, while the new check finds 23.10004 to 113.3 in the queue and fails. With code that skips the fix entirely, the queue holds the 23.1 and 23.2 points and everything passes. The saved-location assertions stay as they are, the city the shadow returns does not change, and its comments have to mention the points as well as the threads.

@@ -33,20 +33,30 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocationManager
 
-/** The system Geocoder of the test device: every point lies in Hangzhou. It notes the threads it is called on. */
+/**
+ * The system Geocoder of the test device: every point lies in Hangzhou. It notes the threads it is
+ * called on and the points it is asked for.
+ */
 @Implements(Geocoder::class)
 class HangzhouGeocoder {
     /**
      * Replaces Geocoder.getFromLocation in tests that list this shadow. Each call records whether
-     * it ran on the main looper.
+     * it ran on the main looper, and its point.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         onMainThread.add(Looper.myLooper() == Looper.getMainLooper())
+        points.add(latitude to longitude)
         return listOf(Address(Locale.CHINA).apply { locality = "Hangzhou" })
     }
 
     companion object {
+        /**
+         * The latitude and longitude of each call. Calls of an earlier test may still arrive, so a
+         * test looks for points that only it uses.
+         */
+        val points = java.util.concurrent.ConcurrentLinkedQueue<Pair<Double, Double>>()
+
         /**
          * A concurrent queue, since calls come from background threads. It is static and shared
          * across tests, so a test clears it first.
@@ -125,12 +135,16 @@
         locations.simulateLocation(fix(23.10004, 113.3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(23.1, LocationStrategy.getSavedLocation()!!.latitude, 0.0)
+        TestLibrary.awaitTrue("the first fix geocoded") { HangzhouGeocoder.points.contains(23.1 to 113.3) }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // updates come a second apart at most
         // This fix is 0.1 degrees, about 11 km, from the saved one, so it replaces it.
         locations.simulateLocation(fix(23.2, 113.3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(23.2, LocationStrategy.getSavedLocation()!!.latitude, 0.0)
+        // Once the later fix has been geocoded, a call for the skipped one would have shown up too.
+        TestLibrary.awaitTrue("the far fix geocoded") { HangzhouGeocoder.points.contains(23.2 to 113.3) }
+        assertFalse(HangzhouGeocoder.points.contains(23.10004 to 113.3))
     }
 
     @Test
